The profile name list comes out in whatever order the model happens to build it. A fresh load shows the names in reverse server order, because each row goes in at the top. A newly created profile is also put at the top. With more than a handful of profiles, people cannot find a name quickly.

Screens using this model should be able to ask for the names to be kept in ascending or descending alphabetical order, ignoring case. The order should hold after every reload and every successful add. When no order is chosen, today's behaviour must stay exactly as it is.

Today the model fills its ListStore in two places, and both put rows at index 0. In loadJSON, when addToExistingItem is false, every parsed row goes to `profileNameDataStore.insert(data,0)`. The existing comment says this turns A, B, C from the server into C, B, A. In the add callback, a profile created on the server is inserted at 0 as well. The store therefore has no ordering of its own. What the user sees is a mix of reversed server order and creation order. Any screen bound to the store inherits that, including the panel that calls getProfileNameList right after loadProfileNameList.

I want an opt-in ordering that the model owns. Callers should not have to sort the store themselves after every load and add. They would have to find the right moment for that, and the load callback is asynchronous, so they cannot easily do it. The model is the one place that knows when rows have just been replaced or added, so it is the right place to reapply the order.

The option is a SortDir held by the model. It defaults to SortDir.NONE, with a getter and a setter. NONE means nothing changes: no sort is applied, rows are inserted exactly as now, and the reversal comment stays true. ASC and DESC mean the store is sorted by P_Name. P_Name is the property loadJSON writes through `data.set(name, s)`, so it is the right key. I reuse GXT's own SortDir rather than inventing a boolean or an enum. The store's sort method already takes it, and a caller can hand a grid's or combo's sort state straight through. The setter treats null as NONE, so a careless caller cannot reach a state the model does not handle.

A private applyProfileNameSort helper does the sorting. It returns early when the store does not exist yet or when the order is NONE. Otherwise it calls `profileNameDataStore.sort("P_Name", profileNameSortDir)`. The setter calls it, so choosing an order while rows are already showing takes effect at once. The load callback calls it right after `loadJSON("ProfileList",result,false)`. The add callback calls it right after `profileNameDataStore.insert(profileData, 0)`, before dispatching ProfileManagementCreateProfileComplete. That way listeners of that event already see the new row in its sorted place.

I sort after inserting at 0 rather than working out the right index for each insert. Computing the index would mean duplicating the comparison in two places. It would also break when loadJSON stops half-way: its catch keeps the rows already inserted. One sort at the end handles a complete load, a partial load and a single add in the same way. The lists are short enough that a full sort each time costs nothing noticeable.

Deletion needs no new sort. Removing a row from a sorted list leaves the rest in order, so deleteProfile stays as it is. The empty-list branch in loadJSON only commits the store. Sorting an empty store after it is harmless.

Case is the part the default sorter gets wrong. The stock StoreSorter compares String values with their natural order, which puts every upper-case initial before any lower-case one: "Zeta" would come before "alpha". Profile names are typed by people, so that ordering looks broken. The store therefore gets its own StoreSorter for P_Name. It uses compareToIgnoreCase first. If that returns 0, it falls back to compareTo, so names that differ only in case still get a fixed order. A null name compares below any other. For any other property the sorter defers to `super.compare`, so a grid sorting some other column behaves as before.

This sorter has to be present whichever path creates the store. Today there are two such paths, both building the store with `new ListStore<ProfileNameData>()`: getProfileNameList when the store is null, and the load callback's else branch. Both now go through a private createProfileNameStore that builds the store and attaches the sorter. getProfileNameListClone also uses it. Its copy is built by walking the original in order, so it starts in the same order. The view probably hands that copy to a selector, and with the same sorter it sorts names the same way if that selector ever sorts it. A side effect is that a grid column sort on P_Name now ignores case even when no model order is set. I accept that, because it is the order a reader expects.

Going back to NONE deserves care. The setter then skips the sort, so the rows stay where the last sort left them. The model stops reapplying any order on later loads and adds. It does not restore the old reversed order, which would mean keeping a second copy of the list. A reload brings back the plain reversed order, because removeAll clears the rows and the model then inserts at 0 without sorting. I say exactly that in the setter's Javadoc, so nobody expects an undo.

Two comments become incomplete. The loadJSON comment about A, B, C becoming C, B, A is still true of that loop. It now also notes that the load callback sorts afterwards when an order is set. The add callback's comment says the row goes to the top of the list. It now says the row goes to its sorted place when an order is set. The class comment at the top talks about rows inserted at the top, but that is still literally what loadJSON does, so I leave it.

Here is a worked example. Say the server returns beta, Alpha, gamma. Today the store ends up as gamma, Alpha, beta. With ASC it ends up as Alpha, beta, gamma. With DESC it ends up as gamma, beta, Alpha. Then a successful add of Delta: today the list becomes Delta, gamma, Alpha, beta, with Delta on top. Under ASC it becomes Alpha, beta, Delta, gamma. The old default sorter would have put Delta right after Alpha, ahead of the lower-case beta, and that is exactly what the case-insensitive comparison avoids. For alpha against Alpha, compareToIgnoreCase gives 0 and compareTo puts Alpha first, so the order is stable from one load to the next.

The uses elsewhere keep working unchanged. The panel creates the model, loads, and takes getProfileNameList. The view loads, clones and adds. None of them sets an order, so they stay on NONE and get the same rows in the same positions as today. The only imports I need are SortDir from GXT's Style class and Store and StoreSorter from the store package, all from the library already in use. compareToIgnoreCase is part of the String emulation the client code compiles against.

A test should pin down several things. With no order set, a load of A, B, C still yields C, B, A, and an add still lands at index 0. With ASC, a load of mixed-case names yields a case-insensitive ascending list, and a following add lands in its sorted slot before the completion event fires. Setting ASC on a store that is already filled reorders it at once. Setting null behaves like NONE. Names that differ only in case keep a fixed relative order. A row without a P_Name sorts first under ASC.

@@ -13,11 +13,14 @@
 import com.quarazo.client.mvc.events.CustomEvents;
 import com.quarazo.client.services.profileManagement.ProfileManagementService;
 import com.quarazo.client.services.profileManagement.ProfileManagementServiceAsync;
+import com.extjs.gxt.ui.client.Style.SortDir;
 import com.extjs.gxt.ui.client.data.DataField;
 import com.extjs.gxt.ui.client.data.ModelType;
 import com.extjs.gxt.ui.client.mvc.AppEvent;
 import com.extjs.gxt.ui.client.mvc.Dispatcher;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.store.StoreSorter;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.json.client.JSONArray;
 import com.google.gwt.json.client.JSONObject;
@@ -36,17 +39,79 @@
 	public ListStore<ProfileNameData> getProfileNameList() {
 		if (profileNameDataStore == null)
 		{
-			profileNameDataStore = new ListStore<ProfileNameData>();
+			profileNameDataStore = createProfileNameStore();
 		}
 		return profileNameDataStore;
+	}
+
+	/**
+	 * Order in which the profile names are kept. SortDir.NONE, the default, leaves the rows in
+	 * the order they are inserted; ASC or DESC keeps them sorted by P_Name, ignoring case.
+	 */
+	private SortDir profileNameSortDir = SortDir.NONE;
+
+	public SortDir getProfileNameSortDir() {
+		return profileNameSortDir;
+	}
+
+	/**
+	 * Sets the order of the profile names; null counts as SortDir.NONE. A store that already
+	 * exists is sorted at once. Going back to NONE leaves the rows where they are and only stops
+	 * later loads and additions from being sorted by this model.
+	 */
+	public void setProfileNameSortDir(SortDir sortDir) {
+		profileNameSortDir = (sortDir == null) ? SortDir.NONE : sortDir;
+		applyProfileNameSort();
+	}
+
+	/**
+	 * Sorts the store by P_Name in the chosen order. Does nothing while no store exists or
+	 * while the order is SortDir.NONE.
+	 */
+	private void applyProfileNameSort() {
+		if (profileNameDataStore == null || profileNameSortDir == SortDir.NONE) {
+			return;
+		}
+		profileNameDataStore.sort("P_Name", profileNameSortDir);
+	}
+
+	/**
+	 * Creates a store whose sorter compares P_Name without regard to case, so "alpha" and
+	 * "Beta" sort as a reader expects. Names that differ only in case fall back to the
+	 * case-sensitive order, and a missing name sorts first in ascending order. Other
+	 * properties use the default comparison.
+	 */
+	private ListStore<ProfileNameData> createProfileNameStore() {
+		ListStore<ProfileNameData> newStore = new ListStore<ProfileNameData>();
+		newStore.setStoreSorter(new StoreSorter<ProfileNameData>()
+		{
+			@Override
+			public int compare(Store<ProfileNameData> store, ProfileNameData m1, ProfileNameData m2, String property) {
+				if (!"P_Name".equals(property)) {
+					return super.compare(store, m1, m2, property);
+				}
+				String name1 = m1.get(property);
+				String name2 = m2.get(property);
+				if (name1 == null) {
+					return (name2 == null) ? 0 : -1;
+				}
+				if (name2 == null) {
+					return 1;
+				}
+				int result = name1.compareToIgnoreCase(name2);
+				return (result != 0) ? result : name1.compareTo(name2);
+			}
+		});
+		return newStore;
 	}
 	/**
 	 * Builds a separate store of new ProfileNameData objects, each given the original's
 	 * properties, so adding or removing rows in the copy leaves the original store's rows in
-	 * place.
+	 * place. The copy starts in the original's current order and uses the same case-insensitive
+	 * name sorter.
 	 */
 	public ListStore<ProfileNameData> getProfileNameListClone() {
-		ListStore<ProfileNameData> clone = new ListStore<ProfileNameData>();
+		ListStore<ProfileNameData> clone = createProfileNameStore();
 		ListStore<ProfileNameData> original = getProfileNameList();
 		for (int index = 0; index < original.getCount(); index ++) {
 			ProfileNameData data = original.getAt(index);
@@ -76,12 +141,15 @@
 					{
 						profileNameDataStore.removeAll();
 					} else {
-						profileNameDataStore = new ListStore<ProfileNameData>();
+						profileNameDataStore = createProfileNameStore();
 					}
 					if (result == null) {
 						ExceptionAlert.alert(StringConstants.INSTANCE.message_errorInvalidServerData());
 					} else {
 						loadJSON("ProfileList",result,false);
+						// With a name order set, the freshly loaded rows are put in that order
+						// before listeners hear that loading is complete.
+						applyProfileNameSort();
 					}
 					
 					Dispatcher dispatcher = Dispatcher.get();
@@ -158,7 +226,8 @@
 				}
 				if (addToExistingItem == false) {
 					// Inserting each row at index 0 reverses the server order: A, B, C end up as
-					// C, B, A.
+					// C, B, A. When a name order is set, the load callback sorts the store
+					// afterwards.
 					profileNameDataStore.insert(data,0);
 				} else {
 					profileNameDataStore.commitChanges();
@@ -214,12 +283,13 @@
 					@Override
 					public void onSuccess(Void result) {
 						// On success the clone source is cleared and the row is marked as
-						// existing. It then goes to the top of the list, and
-						// ProfileManagementCreateProfileComplete carries it to listeners. A
-						// failure only shows an alert, with no event.
+						// existing. It then goes to the top of the list, or to its sorted place
+						// when a name order is set, and ProfileManagementCreateProfileComplete
+						// carries it to listeners. A failure only shows an alert, with no event.
 						profileData.setProfileClone(null);
 						profileData.setIsNew(false);
 						profileNameDataStore.insert(profileData, 0);
+						applyProfileNameSort();
 						Dispatcher.get().dispatch(CustomEvents.ProfileManagementCreateProfileComplete, profileData);
 					}
 				});
